The store serialises each single read and each single write on a lock shared by all instances with the same alias. Callers, though, often read the key and then store a value based on what they read. Examples are creating an installation key when none exists and re-saving or replacing a token. Another instance can store in between those two calls, and one caller's value then silently replaces the other's. The store should offer read-then-write operations that hold the alias lock across both steps: transform the current key, replace it only if it still matches, and create it only if it is unset.

Today the class has two entry points that touch the preferences file: decryptKey and storeKey. Each one wraps its whole body in synchronized (lock). The lock comes from the static instances map via computeIfAbsent on the alias, so every CredentialStore built for the same provider shares one monitor object. That guarantees what the header comment promises: the key and iv entries are always read together and written together, and a reader never sees a new ciphertext paired with an old IV.

The guarantee ends at the boundary of each call. Nothing ties a decryptKey to the storeKey that follows it. The program probably relies on exactly that sequence in several places. The voice session code reads an installation store with decryptKey and then calls storeKey on it, which looks like a create-if-missing step for an installation identifier. Another task runner reads a key and stores it straight back.

If two threads, or two instances built for the same provider, run such a sequence at the same time, both can read before either writes. Take two callers that each find no installation key. Thread A's decryptKey returns "", and so does thread B's. A then stores "id-a" and hands "id-a" to its caller. B stores "id-b" and hands "id-b" to its caller. The file ends up holding "id-b", while A's caller carries an identifier that is no longer stored anywhere. No exception is raised, and the key/iv pair is perfectly consistent, so nothing flags the lost write.

The fix has to move the lock boundary outward, around the read and the write together. I do not want to restructure decryptKey and storeKey to get there. Their bodies are wrapped in a try that funnels every throwable through rethrow. Hoisting them into unlocked helpers would mean reindenting and duplicating that error handling for no behavioural gain.

Java monitors are reentrant. A new method can therefore enter synchronized (lock), call decryptKey and storeKey as they are, and those inner synchronized blocks simply succeed because the thread already owns the monitor. Existing callers of decryptKey and storeKey are untouched, and so are their exceptions, messages and return values. I only add short comments at the two synchronized blocks so a later reader does not "optimise" away a lock that looks redundant.

I add three operations because the callers need three different shapes of read-then-write. The general one is updateKey. It takes a UnaryOperator<String>, passes it the current key, with "" meaning unset as everywhere else in the class, stores the result and returns it. When the transform returns exactly the current value, it writes nothing. Storing an unchanged non-empty value would only re-encrypt it under a fresh IV. Storing an unchanged empty value would call clear() again and wipe any unrelated entries that had been put into the same preferences file since. Neither is something a caller asking for "no change" would expect.

A transform that returns null is a programming error. storeKey would fail on apiKey.length() anyway, so I throw a NullPointerException with a plain message before anything is written. The localized messages in this class describe user-facing storage failures, not caller bugs.

The second operation is compareAndStore(expected, replacement). It stores replacement only if decryptKey, run under the lock, still equals expected, and it reports whether it stored. This fits the token refresh pattern in the auth code. There a caller decides to replace a token because it looks stale, and must not clobber a newer one that another path has just written.

The third is getOrStoreKey(Supplier<String>). It returns the stored key if it is non-empty. Otherwise it calls the supplier, stores the result and returns that. The supplier runs only while the lock is held and only when the key is unset. In the race above, A would take the lock, see "", store "id-a" and return it. B would then see "id-a" and return it without ever calling its supplier. Both callers hold the stored value. If a supplier returns "", storeKey clears the file as it always does for the empty string. The next call then finds the key unset again and calls its supplier again, which is consistent with "" meaning no key.

I have to decide what happens when the stored state cannot be read. decryptKey throws when only one of the two entries exists, when the keystore entry under the alias is gone, or when the GCM tag check fails. getKeyOrEmpty hides all of that as "". The new operations call decryptKey directly and let its failure propagate, so nothing is stored.

Treating corruption as "" would make compareAndStore("", x) succeed against a damaged file, and getOrStoreKey would quietly overwrite it. That may be fine, but it should be the caller's choice, not a side effect hidden inside a conditional write. A caller that wants to overwrite unreadable state can catch the exception and call storeKey, which never reads first. If storeKey itself fails inside one of these operations, for example with the "密钥无法安全保存" message because commit returned false, the exception leaves the synchronized block and the monitor is released as usual.

Beyond the new methods and the imports for Supplier and UnaryOperator, two comments would become incomplete. The header says the two paths synchronize so that entries are read and written as a pair. I extend it to say the read-then-write operations hold the same lock across both steps. The comment on the instances map gets the same note. No stored format changes. The same "key" and "iv" entries are written, with the same Base64 flags, in the same per-provider file, under the same keystore alias.

Because the lock is per alias and the alias is derived from the provider, these operations serialise only callers of the same provider. That matches the scope of the data they protect, since each provider has its own file and its own keystore entry. They do not guard against another process writing the same SharedPreferences file. Neither does the existing code, so that is not a regression.

A test should start two threads behind a latch. Each calls getOrStoreKey on its own instance for the same provider, with a supplier that returns a distinct value and counts its invocations. The test then asserts that both threads get the same string and that exactly one supplier ran. It should also check that compareAndStore with a stale expected value returns false and leaves decryptKey unchanged. Further cases: updateKey returning "" leaves a file with neither entry, so decryptKey gives ""; updateKey returning the current value performs no write; and a null from a transform or supplier throws before storeKey is reached.

@@ -3,7 +3,9 @@
  * key held in the Android keystore under a provider-specific alias, then writes the ciphertext and
  * IV as Base64 strings into a provider-specific SharedPreferences file, and decryptKey reverses
  * those steps. Both paths synchronize on the lock shared by every instance with the same alias, so
- * the key and iv entries are always read and written as a pair. An empty string stands for no key:
+ * the key and iv entries are always read and written as a pair. updateKey, compareAndStore and
+ * getOrStoreKey hold that same lock across a read and the write that depends on it, so no other
+ * instance with the same alias can store in between. An empty string stands for no key:
  * storing it clears the file, and a file with neither entry reads back as empty.
  */
 package unnamed;
@@ -24,6 +26,8 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -32,7 +36,8 @@
 import kotlin.text.Charsets;
 
 public final class CredentialStore {
-    // One lock object per key alias, shared by all instances
+    // One lock object per key alias, shared by all instances; held for single reads and writes
+    // and across the read-then-write operations
     public static final ConcurrentHashMap<String, Object> instances = new ConcurrentHashMap<>();
     /* R8's companion of the store, read only to initialize the class. */
     public static final Object d = kotlin.Unit.INSTANCE;
@@ -67,6 +72,8 @@
 
     public final String decryptKey() {
         try {
+            // Monitors are reentrant, so the read-then-write operations call this while they
+            // already hold the lock.
             synchronized (lock) {
                 String encoded = prefs.getString("key", null);
                 // Only the state where both entries are absent counts as unset; if one entry
@@ -109,6 +116,7 @@
 
     public final void storeKey(String apiKey) {
         try {
+            // Reentrant for the same reason as in decryptKey.
             synchronized (lock) {
                 if (apiKey.length() == 0) {
                     // clear() removes every entry in this provider's file, not just key and iv;
@@ -141,6 +149,63 @@
     }
 
     /**
+     * Reads the stored key, passes it to transform and stores what transform returns, all while
+     * holding the alias lock. An unset key reaches transform as an empty string, and returning an
+     * empty string clears the file as storeKey does. When transform returns the current value,
+     * nothing is written. If the stored entries cannot be read, nothing is stored and the failure
+     * is rethrown. Returns the value now stored.
+     */
+    public final String updateKey(UnaryOperator<String> transform) {
+        synchronized (lock) {
+            String current = decryptKey();
+            String next = transform.apply(current);
+            if (next == null) {
+                throw new NullPointerException("transform returned null");
+            }
+            if (!next.equals(current)) {
+                storeKey(next);
+            }
+            return next;
+        }
+    }
+
+    /**
+     * Stores replacement only if the key stored right now equals expected, where an empty string
+     * stands for no key on either side. The comparison and the write happen under the alias lock.
+     * Returns whether replacement was stored. Unreadable entries are rethrown, not compared.
+     */
+    public final boolean compareAndStore(String expected, String replacement) {
+        synchronized (lock) {
+            if (!decryptKey().equals(expected)) {
+                return false;
+            }
+            storeKey(replacement);
+            return true;
+        }
+    }
+
+    /**
+     * Returns the stored key if it is not empty; otherwise asks supplier for a value, stores it
+     * and returns it. supplier only runs under the alias lock while no key is stored, so instances
+     * racing to create a key for the same alias all return the one value that ends up stored.
+     * Unreadable entries are rethrown and supplier is not called.
+     */
+    public final String getOrStoreKey(Supplier<String> supplier) {
+        synchronized (lock) {
+            String current = decryptKey();
+            if (current.length() > 0) {
+                return current;
+            }
+            String created = supplier.get();
+            if (created == null) {
+                throw new NullPointerException("supplier returned null");
+            }
+            storeKey(created);
+            return created;
+        }
+    }
+
+    /**
      * Returns the SecretKey already stored under the alias, or generates a new AES key limited to
      * GCM with no padding, for both encryption and decryption.
      */
